In the points history, the sign in front of an amount comes only from the sign of the number the server sends. An exchange or a sales-return entry whose amount arrives as a plain magnitude therefore shows as a gain, such as "+50 分", next to a label that means points were taken away.

Each row's sign should follow what its type means. Unknown types and zero amounts should look as they do today.

Right now the amount text is built before the type switch. A leading "+" is added when getPointAmount() is greater than zero. A negative value keeps the minus from its own string form. Zero gets no sign. The type is never consulted for the sign, yet the switch itself shows that the types are not symmetric. Type 1 (销售) and type 2 (增加积分) add points. Type 3 (兑换积分) and type 4 (销售退货) take points away, and the adapter even gives them the theme colour to stand out. If a deduction entry's amount comes back as a positive magnitude, the row reads "兑换积分 +50 分". The label and the sign then contradict each other, and a customer reading the list cannot tell whether points went up or down. Whether the backend always signs deductions is probably not something the adapter should rely on. The label already commits to a direction, so the sign should match it.

I want the sign to be derived from the type for the four known types. For types 1 and 2 the text becomes "+" followed by the absolute value. For types 3 and 4 it becomes "-" followed by the absolute value. Anything else falls back to the current rule. I considered folding a direction into each case of the existing switch. Computing it right after the switch from bean.getType() leaves the label and colour logic untouched and keeps the whole amount formatting in one block. The old computation before the switch then goes away completely, and amountText keeps its existing declaration.

I use Math.abs on the value as returned, so the string form stays the same as today's for that numeric type. An integer stays "50", not "50.0". A zero amount keeps the old behaviour, so the row shows "0 分" instead of "+0 分" or "-0 分". Unknown types still use the amount's own sign, because the adapter knows nothing about their direction. For the amount, revoked rows only change colour, and the colour logic below is untouched, so a revoked exchange still shows grey with the new sign.

Take a type 3 entry with an amount of 50. Today it shows "+50 分", and afterwards "-50 分". A type 3 entry that already arrives as -50 shows "-50 分" both before and after. A type 2 entry of 30 stays "+30 分". An unknown type 7 with 10 stays "+10 分", and with -10 it stays "-10 分". If a type 1 row ever arrives negative, it becomes "+" with the magnitude, which matches its 销售 label.

A test should bind rows for each of the four types with both positive and negative amounts and assert the sign. It should check that zero and an unknown type give the same text as before, and that the " 分" suffix is always present.

@@ -94,10 +94,6 @@
                 String typeText = "";// 积分类型
                 String amountText = "";
                 int pointsTypeColor = 0;
-                // A positive amount gets a leading plus. A negative amount keeps the minus sign
-                // from its own string form, and zero gets no sign.
-                amountText = bean.getPointAmount() > 0 ? "+" : "";
-                amountText += (bean.getPointAmount() + " 分");
                 // Types 1 and 2 use the dark text colour and types 3 and 4 use the theme colour;
                 // the chosen colour applies only to the amount text.
                 switch (bean.getType()) {
@@ -123,6 +119,21 @@
                         pointsTypeColor = darkTextColor;
                         break;
                 }
+
+                // 积分变化数：符号由交易类型决定
+                // Types 1 and 2 add points and types 3 and 4 deduct them, so for these the sign
+                // follows the type whatever sign the amount arrives with. A zero amount and
+                // unknown types keep the amount's own sign: a positive amount gets a leading
+                // plus, a negative one keeps its minus and zero gets no sign.
+                int type = bean.getType();
+                if (bean.getPointAmount() != 0 && (type == 1 || type == 2)) {
+                    amountText = "+" + Math.abs(bean.getPointAmount());
+                } else if (bean.getPointAmount() != 0 && (type == 3 || type == 4)) {
+                    amountText = "-" + Math.abs(bean.getPointAmount());
+                } else {
+                    amountText = (bean.getPointAmount() > 0 ? "+" : "") + bean.getPointAmount();
+                }
+                amountText += " 分";
 
                 // 交易类型
                 myHolder.pointsTypeTv.setText(typeText);
